When an entry comes back from the server with an empty or whitespace-only image URL, the call-log entry still carries a non-null corporate image URI. The rest of the app then treats this empty value as a real image instead of as no image. A blank URL should mean no image, just as a missing one does.

Today `toImageUri` returns null only when `imageUrl` is null. Any other string goes straight to `Uri.parse`, and the method's comment says so on purpose. An empty string therefore produces a non-null `Uri`, and so does a string of spaces. `entry.corporateImageUri` ends up set even though there is nothing to load. Code that decides whether to show a placeholder or fetch an image probably checks the URI for null, so it would try to load an empty address instead of falling back. The same applies to a URL padded with surrounding whitespace. Such a string parses into a URI that is unlikely to resolve, although the useful part is intact.

For this field, a blank value from the server clearly means "absent". The file already treats empty phone numbers as absent through `TextUtils.isEmpty`, so I use the same helper here. I do not want the phone-number approach of substituting a placeholder value, because an image has no sensible stand-in and null already means "no image" for a missing field. I trim the URL first and then check it. A whitespace-only value then counts as blank, and a padded URL is parsed without its padding.

Two examples. With `imageUrl` set to "", the present code returns `Uri.parse("")`, a non-null URI with an empty string form. The new code returns null. With `imageUrl` set to "   ", the present code returns a URI built from three spaces, and the new code returns null. A null `imageUrl` still returns null, and a normal URL with no surrounding whitespace is parsed exactly as before. The only effect callers would notice is that blank URLs now give null and padded URLs lose their padding.

The method comment about empty strings still being parsed becomes false and has to be rewritten. The file header currently lists phone numbers as the only nested value with special handling, so it needs a sentence about blank image URLs. A test should check four cases: null, "" and whitespace-only input each give a null `corporateImageUri`, and a padded URL gives the same URI as its trimmed form.

@@ -2,7 +2,8 @@
  * Builds a domain CallLogEntry from a transport call-log entry. Contact fields are copied
  * directly, the timestamp becomes a Date, and the phone number is parsed. Nested later-contact
  * data, the image URL and custom fields are each converted by their own helper. Nested values that
- * are null become null, except phone numbers, which fall back to a placeholder.
+ * are null become null, except phone numbers, which fall back to a placeholder. An image URL that
+ * is empty or only whitespace also becomes null, so the entry carries no image for it.
  */
 package com.talrimex.mbedriftsnett.domain.marshalling;
 
@@ -142,13 +143,18 @@
 
 
     /**
-     * Only null is short-circuited. An empty string is still passed to Uri.parse.
+     * A null, empty or whitespace-only URL gives null, so a blank value from the server means no
+     * image rather than an empty Uri. Surrounding whitespace is trimmed before parsing.
      */
     private static Uri toImageUri(String imageUrl) {
         if (imageUrl == null) {
             return null;
         }
-        return Uri.parse(imageUrl);
+        String trimmedUrl = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        return Uri.parse(trimmedUrl);
     }
 
 }
